Tapping "new chat" after once refusing storage access just brings up the bare system permission prompt again, with no word on why the app needs it. Users who refused once should get a short explanation first and be able to cancel or continue to the request.

Today showChatTypeDialog checks READ_EXTERNAL_STORAGE. If it is missing and the device is on M or later, it calls requestPermissions with request code 1 straight away. It does this every time, whatever happened before. After a first refusal the system prompt returns with the same wording. The user never learns that the chat-type dialog is blocked on storage access, so a second refusal is likely and the new-chat entry points look broken.

Android offers shouldShowRequestPermissionRationale for this case. It is true after a plain denial and false on the first ask and after "don't ask again". I branch on it inside the existing M guard. When it is true, a small MaterialDialog explains the need, and its positive button leads to the request. Otherwise the request happens as today. I put the request call in its own method so both paths share the exact permission array and the code 1 that onRequestPermissionsResult matches. I give that method its own M check, because it is reachable from the dialog callback. The explanation dialog reuses the builder style of the update dialog: the same positive and title colours, and literal texts like the existing "Permission Denied" toast. onRequestPermissionsResult is left alone, so a denied result still shows the toast and a granted one still reruns showChatTypeDialog. The test's calls with code 1 therefore behave exactly as before.

Example: first tap with no permission. The rationale check is false, so requestPermissions(…, 1) runs, the same as now. The user denies, and the toast appears. Second tap: today the system prompt appears again immediately. With the change, the rationale check is true, so a "Permission needed" dialog shows instead. "Allow" issues the same request and "Cancel" just closes it. After "don't ask again" the check is false again, so the request goes out, is denied at once, and the toast shows, as today.

A test should confirm three things. When the rationale flag is false, a request with code 1 is issued directly. When the flag is true, no request is made until the positive button is pressed. The grant and deny handling stays unchanged. The comment above the permission check is updated to mention the explanation step.

@@ -169,12 +169,16 @@
 
 
         // Without READ_EXTERNAL_STORAGE this call only requests it, with request code 1, which
-        // onRequestPermissionsResult matches. The dialog opens on a later call, once permission is
-        // held.
+        // onRequestPermissionsResult matches. After an earlier denial a short explanation is shown
+        // first and the request follows only from its positive button. The dialog opens on a later
+        // call, once permission is held.
         if (ContextCompat.checkSelfPermission (Pokut_Wold_Main_Screen_Ayder.this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions (new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                        1);
+                if (shouldShowRequestPermissionRationale (android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    showStoragePermissionRationale ();
+                } else {
+                    requestStoragePermission ();
+                }
             }
         } else {
 
@@ -193,6 +197,30 @@
         }
 
 
+    }
+
+    private void showStoragePermissionRationale () {
+        MaterialDialog.Builder rationaleBuilder = new MaterialDialog.Builder (Pokut_Wold_Main_Screen_Ayder.this);
+        rationaleBuilder.title ("Permission needed");
+        rationaleBuilder.content ("Storage access is needed to create a new chat.");
+        rationaleBuilder.positiveText ("Allow");
+        rationaleBuilder.negativeText ("Cancel");
+        rationaleBuilder.positiveColor (Color.parseColor ("#005048"));
+        rationaleBuilder.titleColor (Color.parseColor ("#000000"));
+        rationaleBuilder.onPositive (new MaterialDialog.SingleButtonCallback () {
+            @Override
+            public void onClick (MaterialDialog dialog, DialogAction which) {
+                requestStoragePermission ();
+            }
+        });
+        rationaleBuilder.show ();
+    }
+
+    private void requestStoragePermission () {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions (new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
+                    1);
+        }
     }
 
     @Override
